The scan listener base class has become awkward to read. The end-of-resource handling stacks several nested conditionals and inline explanations in one method: running the assertion reactor for top-level resources, and deciding whether the scan is a full scan before reporting to the event provider. The check-and-cast from a generic scannable resource to an application is also written out twice, once in the progress callback and once in the start-of-resource callback. We want each decision in one small, named place so the callbacks read as plain steps. Every callback must behave exactly as it does now.

`finishedScanOf` does two separate jobs in one body. For a resource without a parent it logs the URI and fetches the reactor factory from the context. If the factory is not null it asks for a reactor, and if that is not null it runs it. Then it reads the `scan_scope` property, casts it to `ScanScope`, and calls `eventProvider.onResourceScanned(resource)` unless the scope exists and says it is a full scan. That makes three nested `if` levels and two long explanatory comments. The comments are there only because the reader has to untangle the conditions inline.

The second weakness is repetition. Both `progress` and `startingScanOf` test `resource instanceof ScannableApplication` and then cast to `ScannableApplication`. The pattern is small, but it is the one piece of knowledge that decides whether a resource is an app, and it is written out twice with slightly different local declarations (one `final`, one not). If the rule for recognising an application ever changes, both places have to change together.

My plan has three parts. I move the reactor block into a private static `runReactor(resource, context)`. I move the scope decision into a private static `isFullScan(context)` that returns true only when the property is present and reports a full scan. I move the type test into a private static `asApplication(resource)` that returns the cast application or null. After that, `finishedScanOf` is a parent check that calls `runReactor`, followed by `if (!isFullScan(context))` around the event-provider call. `progress` and `startingScanOf` each take their application from `asApplication` and test it for null.

Inside `runReactor` I flatten the nesting with an early return when the factory is null, and keep the null check on the reactor itself. The debug message `"finishedScanOf: {}"` moves into the helper unchanged and still runs before the factory is fetched, so the order of the log line, the factory lookup, `forResource` and `execute` stays the same. The helper can be static because it only touches the static `logger` and its arguments. The explanation that a missing factory or reactor is skipped without error moves into the helper's Javadoc, where it describes the helper's contract.

`isFullScan` keeps the explicit `(ScanScope)` cast on `context.getProperty("scan_scope")`. A property of the wrong type therefore still fails with a `ClassCastException` at the same moment, before the event provider is called, just as it does now. Its return expression `scanScope != null && scanScope.isFullScan()` is the exact negation of today's `scanScope == null || !scanScope.isFullScan()`. The call site negates it again, so the resource is reported in exactly the same cases. The note that a missing property means "not a full scan" goes into its Javadoc.

I considered putting the scope lookup on the context or on `ScanScope` itself. Those types live outside this class and probably serve other callers, and the rule that "absent means report anyway" belongs to this listener's policy. It stays here as a private helper. I also considered a generic helper that takes a lambda for whatever to do with the application. That would be heavier than the duplication it removes, and `progress` needs the two counts alongside the app. A plain "cast or null" helper is the smallest shape both call sites can use.

In `progress` I turn the `if / else if` into an early return after `onScanBegin()`, followed by the application lookup. The existing comment "Any call with completed 0 starts the scan, whatever the resource is" stays above the check and stays true. Any call with `completed == 0` still calls `onScanBegin()` and nothing else, whatever the resource. The comment about the swapped counts stays next to `onAppProgress(remaining, completed, ...)`. Its last sentence, that non-application resources are ignored, is still accurate because the call is guarded by the null test on the result of `asApplication`.

Here is an example with three applications, as the `progress` Javadoc describes. Today the first call has `completed = 0`, `remaining = 3` and a null resource, and it runs `onScanBegin()`. The call with `completed = 1`, `remaining = 3` and a `ScannableApplication` runs `onAppProgress(3, 1, info)`. Afterwards the first call still takes the `completed == 0` branch and returns after `onScanBegin()`. The second call gets a non-null app from `asApplication` and runs `onAppProgress(3, 1, info)`. A call with `completed = 2` and a resource that is not an application produces nothing today because the `else if` fails. Afterwards `asApplication` returns null and the guarded call is skipped, so again nothing happens.

Now `finishedScanOf` for a nested resource, with no `scan_scope` property set. Today `getParent()` is not null, so the reactor block is skipped. The cast yields null, the `||` short-circuits to true, and `onResourceScanned` is called. Afterwards `runReactor` is not reached. `isFullScan` returns false because `scanScope` is null, the negation is true, and `onResourceScanned` is called. For a top-level resource under a full-scan scope whose reactor factory returns null, both versions log the URI, skip `execute`, and do not report to the event provider.

Some edge cases I checked explicitly. `asApplication(null)` returns null because `instanceof` is false for null, which matches today's behaviour in both callers. A null resource passed to `finishedScanOf` still throws on `getParent()`, as it does now, because that call stays in the method. No public or protected signature changes. The `final` modifiers on the `IScanListener` overrides stay, and the new helpers are private, so subclasses and whatever drives this listener see the same API. No imports change, since every type the helpers use is already imported.

A test should pin down the contract the helpers must preserve. It should check that `onScanBegin` fires exactly once for `completed == 0`, including with an application resource. It should check that `onAppProgress` receives `(remaining, completed, applicationInfo)` in that order, and that non-application resources produce no callback. For `finishedScanOf` it should cover four cases: scope absent, scope full, scope not full, and nested versus top-level resource. In each case it should assert whether the reactor ran and whether `onResourceScanned` was called. A wrongly typed `scan_scope` value should still surface as a `ClassCastException`.

Once the helpers sit together at the end of the class, each callback body reads as a short sequence of named steps. `finishedScanOf` shrinks to two guarded calls, and the application test lives in one place.

@@ -83,23 +83,11 @@
     public final void finishedScanOf(IScannableResource resource, IScanContext context) {
         // Handle Reactor callbacks for non-nested resources
         if (resource.getParent() == null) {
-            // Only top-level resources reach this point. A missing reactor factory or a null
-            // reactor skips the reactor step without error.
-            logger.debug("finishedScanOf: {}", resource.getUri());
-            IAssertionReactorFactory reactorFactory = context.getAssertionReactorFactory();
-            if (reactorFactory != null) {
-                IAssertionReactor reactor = reactorFactory.forResource(resource);
-                if (reactor != null) {
-                    reactor.execute(resource, context);
-                }
-            }
+            runReactor(resource, context);
         }
 
         // skip marking for full scan
-        ScanScope scanScope = (ScanScope)context.getProperty("scan_scope");
-        // A missing scan_scope property is treated as not a full scan, so the resource is still
-        // reported to the event provider.
-        if (scanScope == null || !scanScope.isFullScan()) {
+        if (!isFullScan(context)) {
             eventProvider.onResourceScanned(resource);
         }
     }
@@ -121,11 +109,13 @@
         // Any call with completed 0 starts the scan, whatever the resource is.
         if (completed == 0) {
             onScanBegin();
-        } else if (resource instanceof ScannableApplication) {
+            return;
+        }
+        final ScannableApplication app = asApplication(resource);
+        if (app != null) {
             // The total arrives in the remaining slot, so the two counts are passed swapped to
             // match onAppProgress(total, current). Calls for resources that are not applications
             // are ignored.
-            final ScannableApplication app = (ScannableApplication) resource;
             onAppProgress(remaining, completed, app.getPackageInfo().applicationInfo);
         }
     }
@@ -150,8 +140,8 @@
     @Override
     public final void startingScanOf(IScannableResource resource, IScanContext context) {
         // Only applications are logged; other resources pass through silently.
-        if (resource instanceof ScannableApplication) {
-            ScannableApplication app = (ScannableApplication) resource;
+        final ScannableApplication app = asApplication(resource);
+        if (app != null) {
             logger.debug("startScan: {}({})",
                     app.getPackageName(),
                     app.getName());
@@ -162,4 +152,46 @@
     public void startingScanWith(IScanner scanner, IScannableResource resource, IScanContext context) {
         // do nothing
     }
+
+    /**
+     * Runs the assertion reactor, if any, for a top-level resource that has just been scanned.
+     * A missing reactor factory or a null reactor skips the reactor step without error.
+     *
+     * @param resource the top-level {@link IScannableResource} that was scanned.
+     * @param context  the {@link IScanContext} implementation used for the scan.
+     */
+    private static void runReactor(IScannableResource resource, IScanContext context) {
+        logger.debug("finishedScanOf: {}", resource.getUri());
+        IAssertionReactorFactory reactorFactory = context.getAssertionReactorFactory();
+        if (reactorFactory == null) {
+            return;
+        }
+        IAssertionReactor reactor = reactorFactory.forResource(resource);
+        if (reactor != null) {
+            reactor.execute(resource, context);
+        }
+    }
+
+    /**
+     * Tells whether the scan is a full scan. A missing scan_scope property is treated as not a
+     * full scan, so the resource is still reported to the event provider.
+     *
+     * @param context the {@link IScanContext} implementation used for the scan.
+     * @return true only when the scan_scope property is present and reports a full scan.
+     */
+    private static boolean isFullScan(IScanContext context) {
+        ScanScope scanScope = (ScanScope) context.getProperty("scan_scope");
+        return scanScope != null && scanScope.isFullScan();
+    }
+
+    /**
+     * Returns the resource as a {@link ScannableApplication}, or null when it is some other
+     * kind of resource or null.
+     *
+     * @param resource the {@link IScannableResource} to check.
+     * @return the resource as an application, or null.
+     */
+    private static ScannableApplication asApplication(IScannableResource resource) {
+        return resource instanceof ScannableApplication ? (ScannableApplication) resource : null;
+    }
 }
